The builder's create() method spells out the same button wiring three times: for the left, right and center buttons it looks each button up again, casts it, sets the text, and attaches one of two near-identical click handlers. The background and divider rules below that repeat the same lookups and long null-check pairs. The result is hard to read and easy to get wrong when one copy is changed and the others are not. The button setup should be written once. The dialogs it produces should look and behave as they do today. The one difference is that each dialog keeps the listeners it was built with.

Right now create() handles each of the three buttons in its own block. Each block checks whether the text is null. If it is not, the block calls findViewById on the button id, casts the result to Button and sets the text. It then checks whether the listener is null and attaches one of two anonymous View.OnClickListener classes. One only calls dialog.dismiss(). The other calls dialog.dismiss() and then the caller's listener with the dialog and a "which" constant. The left button passes DialogInterface.BUTTON_POSITIVE, the right passes DialogInterface.BUTTON_NEGATIVE and the center passes Dialog.BUTTON_NEUTRAL. When the text is null, the block sets the button to GONE. For the left and right buttons it also hides separator1 or separator2.

So six anonymous classes do two jobs, and every button is looked up by id again on each line that touches it. The background rules further down repeat this. They call findViewById and cast inline for every setBackgroundResource, and they restate pairs such as (leftButtonText != null) && (rightButtonText == null) in both the center branch and the else branch. If someone later changes the click contract, for example the dismiss order, they have to change it in six places. Missing one would make a single button behave differently from the others.

I want one private helper in the Builder that takes the inflated layout, the button id, the text, the listener, the "which" value and the dialog. It hides the button when the text is null. Otherwise it sets the text and attaches a single click handler that dismisses the dialog and then calls the listener if there is one. It returns the Button so create() can still adjust the background without another lookup. With that helper, create() runs three one-line calls, one per button, and keeps the three Button references in locals.

I prefer one handler with an inner null check over keeping two handler variants in the helper. The dismiss-only variant is just the listener-present variant with the listener call skipped. Folding them together changes nothing a user can see: a null listener still means the button only dismisses the dialog, and the field comment that says so stays true.

One behaviour shifts slightly. The current anonymous classes read leftButtonClickListener and the other listener fields at click time, because those are builder fields and the inner class reaches them through the enclosing instance. The null check, though, happens at create time. So if a caller set a listener again after create() while the dialog was open, the old code would call the new listener. If the caller set it to null, the old code would throw a NullPointerException on click. The helper receives the listener as a final parameter, so each dialog keeps the listener it was built with. I think this is the more sensible contract. The builder is meant to be reused, because every create() builds a fresh dialog, and a later setter for the next dialog should not reach into one that is already showing. Callers all build a Builder, set things, and then call create() or show(), so the ordinary usage gets the same listener either way.

Separators need care. It is tempting to hide separator1 whenever the left button is absent and separator2 whenever the right button is absent, then drop every separator line from the later branches. That would be wrong. With only a left button and no center, the current code also sets separator1 to GONE, even though the left button exists, because a lone button needs no divider. The same is true of separator2 when only the right button exists. So I keep the two "missing button hides its separator" rules next to the helper calls. I also keep the extra separator hiding inside the lone-left and lone-right branches, exactly as today.

To make the conditions readable I introduce two local booleans, hasLeft and hasRight. In the center-present branch the three cases become: neither side button, giving the center background; no right button (so the left must exist), giving the right-edge background; and no left button (so the right must exist), giving the left-edge background. When both exist, no branch matches and the button keeps the layout default, as now. In the center-absent branch the chain becomes: both sides present, which shows separator1 and hides separator2; otherwise hasLeft, which is the lone-left case because the first condition failed; otherwise hasRight, the lone-right case. Both chains are equivalent to the current explicit pairs.

Hiding the center button also moves into the helper. Today the center-absent path sets R.id.center to GONE at the start of its else branch. The helper does this when centerButtonText is null. The visibility ends up the same, and only the order of property writes on an inflated, unattached layout changes, which has no visible effect.

Example one: left text "OK" with a listener, no right, no center. The current code sets the left text and its dismiss-then-notify handler, sets right and separator2 to GONE, sets center to GONE, then takes the lone-left branch. That branch sets separator1 to GONE and gives the left button sel_dialog_btn_center_bg. The new code has the helper set the left text and handler and hide the right and center buttons. Since hasRight is false, separator2 becomes GONE. The center-absent chain fails the both-sides test, hits hasLeft, hides separator1 and sets the center background on leftButton. The final state is left visible with the center background, and everything else in the button row GONE.

Example two: left and right both set, center "Later" with no listener. Under both versions the left and right buttons get their handlers and neither separator is hidden by the missing-button rules. The center button gets a handler that only dismisses, and none of the three center background cases match, so it keeps the layout default. When the dialog is shown and "Later" is tapped, it dismisses and calls nothing, the same as today.

The "which" values must stay exactly as they are: BUTTON_POSITIVE for left, BUTTON_NEGATIVE for right and Dialog.BUTTON_NEUTRAL for center. The dismiss must still come before the listener call, because some callers may show a new dialog from inside the listener. I keep one comment above the three calls that records the mapping and the order, since the per-button comments go away with the blocks they described.

Nothing outside create() needs to change. The view fields, showTitle, showMessage, showButton, setFontSize, show() and the cancelability handling are untouched. The message and content view section after the button code stays as it is. Everything that callers construct and call keeps its signature, and the helper is private, so nothing new leaks into the Builder's public surface.

A Robolectric test should build the four interesting shapes: left only, right only, left and right, and all three. For each it should check the visibility of the three buttons and of separator1 and separator2. Where a background is assigned, it should check which drawable the button holds. A further case should set a listener, click each button, and assert that the dialog is no longer showing and that the listener received that dialog and the matching "which" constant. One more case should click a button whose listener was null and check that it only dismisses.

@@ -282,113 +282,50 @@
 			// Lets a long message scroll inside the message TextView.
 			msg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-			// if按钮不为空的话则设置按钮的属性，并且用户自己的监听器优先
-			if (leftButtonText != null) {
-				((Button) layout.findViewById(R.id.left)).setText(leftButtonText);
-				// The dialog is dismissed before the caller's listener runs, and the listener
-				// receives this dialog and BUTTON_POSITIVE for the left button.
-				if (leftButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// Hiding the left button also hides separator1, the divider paired with it.
-				layout.findViewById(R.id.left).setVisibility(View.GONE);
+			// Each shown button dismisses the dialog before its listener runs; the listener
+			// receives this dialog and BUTTON_POSITIVE for left, BUTTON_NEGATIVE for right and
+			// BUTTON_NEUTRAL for center. A button without text is hidden.
+			boolean hasLeft = leftButtonText != null;
+			boolean hasRight = rightButtonText != null;
+			Button leftButton = bindButton(layout, R.id.left, leftButtonText, leftButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			Button rightButton = bindButton(layout, R.id.right, rightButtonText, rightButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
+			Button centerButton = bindButton(layout, R.id.center, centerButtonText, centerButtonClickListener, Dialog.BUTTON_NEUTRAL, dialog);
+
+			// A hidden side button also hides the divider paired with it: separator1 for the left
+			// button and separator2 for the right one.
+			if (!hasLeft) {
 				layout.findViewById(R.id.separator1).setVisibility(View.GONE);
 			}
-
-			// if按钮不为空的话则设置按钮的属性，并且用户自己的监听器优先
-			if (rightButtonText != null) {
-				((Button) layout.findViewById(R.id.right)).setText(rightButtonText);
-				// The right button reports BUTTON_NEGATIVE to its listener, again after
-				// dismissing.
-				if (rightButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-			} else {
-				// Hiding the right button also hides separator2.
-				layout.findViewById(R.id.right).setVisibility(View.GONE);
+			if (!hasRight) {
 				layout.findViewById(R.id.separator2).setVisibility(View.GONE);
 			}
 
-			// if按钮不为空的话则设置按钮的属性，并且用户自己的监听器优先
 			if (centerButtonText != null) {
-				((Button) layout.findViewById(R.id.center)).setText(centerButtonText);
-				// The center button reports BUTTON_NEUTRAL to its listener.
-				if (centerButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							centerButtonClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
-
 				// The background depends on the buttons beside it. Alone, it gets the center
 				// background; with only a left button, the right-edge one; with only a right
 				// button, the left-edge one; with both, it keeps the layout default.
-				if ((leftButtonText == null) && (rightButtonText == null)) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
-				} else if ((leftButtonText != null) && (rightButtonText == null)) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_right_bg);
-				} else if ((leftButtonText == null) && (rightButtonText != null)) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_left_bg);
+				if (!hasLeft && !hasRight) {
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
+				} else if (!hasRight) {
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_right_bg);
+				} else if (!hasLeft) {
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_left_bg);
 				}
-			} else {
-				// Without a center button, the separators and backgrounds of the side buttons are
-				// adjusted below.
-				layout.findViewById(R.id.center).setVisibility(View.GONE);
+			} else if (hasLeft && hasRight) {
 				// Left and right are both set, so one divider stays between them: separator1 is
 				// shown and separator2 is hidden.
-				if ((leftButtonText != null) && (rightButtonText != null)) {
-					layout.findViewById(R.id.separator1).setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.separator2).setVisibility(View.GONE);
-
-				} else if ((leftButtonText != null) && (rightButtonText == null)) {
-					// Left is the only button, so it loses its separator and takes the full center
-					// background.
-					layout.findViewById(R.id.separator1).setVisibility(View.GONE);
-					((Button) layout.findViewById(R.id.left)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
-
-				} else if ((leftButtonText == null) && (rightButtonText != null)) {
-					// Right is the only button, so it loses its separator and takes the center
-					// background.
-					layout.findViewById(R.id.separator2).setVisibility(View.GONE);
-					((Button) layout.findViewById(R.id.right)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
-				}
+				layout.findViewById(R.id.separator1).setVisibility(View.VISIBLE);
+				layout.findViewById(R.id.separator2).setVisibility(View.GONE);
+			} else if (hasLeft) {
+				// Left is the only button, so it loses its separator and takes the full center
+				// background.
+				layout.findViewById(R.id.separator1).setVisibility(View.GONE);
+				leftButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
+			} else if (hasRight) {
+				// Right is the only button, so it loses its separator and takes the center
+				// background.
+				layout.findViewById(R.id.separator2).setVisibility(View.GONE);
+				rightButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
 			}
 
 			// 设置显示信息
@@ -414,6 +351,32 @@
 		}
 
 		/**
+		 * Shows the button with the given text, or hides it when the text is null. A click
+		 * dismisses the dialog first and then, if a listener was given, passes it the dialog and
+		 * which. The listener is the one held when the dialog was created.
+		 * 
+		 * @return the button, so create() can still adjust its background
+		 */
+		private Button bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final int which, final MMQDialog dialog) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return button;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+			return button;
+		}
+
+		/**
 		 * 设置是否可以点击空白区域对话框消失
 		 * 
 		 * @param isCancelable
